The filter row's summary always lists every current number of a filter. In compact mode the tags, the round and all numbers share a single line, so a long number list is simply cut off at the end of the line. The reader cannot tell how many numbers were hidden. In full mode the second line has the same problem. Callers should be able to cap how many numbers the row shows, with the rest summarised as a count such as "외 3개". Rows created the way they are today must look exactly as they do now.

Today both summary branches build the number text the same way: `E2.o_2.K(list, ", ", null, null, null, 62)` is called on `filterDefinition.currentNumbers`. The result goes through the `a3.f_2.s` check, and when that check is true the fallback literal ("번호 없음" in compact mode, "없음" in full mode) replaces it. Every entry of the list reaches the text. The compact line is drawn with a line limit of 1, and the full-mode numbers line also gets a limit of 1. A row whose filter carries many numbers therefore loses the tail of the list to the line limit, with no sign of how much was dropped. Nothing in the class lets a caller ask for fewer numbers.

What I want is an optional cap. When it is positive, only the first that many numbers are joined, followed by " 외 N개", where N is the count left out. When it is zero or negative, the row behaves exactly as now. The row's job is to summarise a filter at a glance, so a count of hidden entries tells the reader more than text that trails off at the line limit.

The class exists only to carry four values into `f`, and a caller builds it with the four-argument constructor: `new ItemDetailsContent(emphasized, selected, disabled, item)`. I must not break that. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing 0 for the cap. I store the cap in a public final `maxNumbers` field, in the same style as the other fields. Existing rows therefore get 0, take the unchanged path and render exactly what they render today.

The number text is built in two places, so I move its construction into one private helper, `joinNumbers(List)`. Both branches call the helper, and the compact and full summaries cannot drift apart. The helper returns the plain `K` call on the whole list when the cap is not positive or the list is not longer than the cap. That is the same call with the same arguments the branches make today, so the default output is identical by construction. Otherwise it calls `K` in the same way on `list.subList(0, limit)` and appends " 외 ", the remaining count and "개". The suffix follows the Korean wording the row already uses, such as "회" and "번호 없음".

I considered truncating the already-joined string by character count instead. That would split a number in the middle and would depend on how `K` formats entries, which this class should not assume. Cutting the list itself keeps whole entries and leaves the formatting to the existing call. I also considered letting callers pass a pre-trimmed list, but that would drop the hidden-count suffix and push the same logic into every caller.

I keep the `a3.f_2.s` check and its fallbacks where they are, now applied to the helper's result. When the list has no entries, its size 0 never exceeds a positive cap, so the helper takes the unchanged path and the fallback decision is the same as today. When the list is longer than the cap, the text ends in a non-empty suffix. That path only runs for callers who opt in, so I accept that it is slightly different input to the check. The helper reads `list.size()` only when the cap is positive, so the default path touches the list no more than before.

Some examples. Take a filter with six current numbers and round 12. With the cap at 0, the compact line is the tags, " · 12회 · ", then `K`'s rendering of all six numbers, which is exactly today's text. With the cap at 3, the same line ends with `K`'s rendering of the first three numbers followed by " 외 3개". In full mode the second line becomes "12회 · 현재 번호 " plus the same capped text. With exactly three numbers and a cap of 3, the size is not greater than the cap, so no suffix appears and the text matches the uncapped one. The comparison is strict, so a cap of 3 adds a suffix only for four or more entries, and the suffix never reads "외 0개".

Beyond the constructors, the field and the helper, the class header comment has to mention the cap. The compact branch's comment about the joined numbers needs a note that the helper now honours `maxNumbers`. The full branch's comment still holds as written, because it only says that the same check applies with a shorter fallback. No composer group, key or `p` pairing changes, because the helper builds a string before the existing `E.o3.b` calls and adds no composable calls.

A test should pin down several cases. The four-argument constructor must give `maxNumbers` equal to 0, and the rendered summary must match the current text for empty, short and long lists. With a positive cap, a list longer than the cap must end in " 외 " plus the exact difference plus "개", and only the first cap-many entries may appear before the suffix. A list whose length equals the cap must show no suffix. An empty list with a positive cap must still fall back to "번호 없음" in compact mode and "없음" in full mode. A negative cap should behave like 0.

@@ -4,7 +4,9 @@
  * already added, and summary text built from tags, currentRound and currentNumbers. The control is
  * on when checked or added is set. compact shrinks the vertical padding, the control size and the
  * title line limit, and it merges the summary into one line. Each node block repeats the usual
- * composer call sequence and is paired with a later composer.p(true).
+ * composer call sequence and is paired with a later composer.p(true). When maxNumbers is positive,
+ * the summary lists at most that many current numbers and counts the rest in a trailing "외 N개";
+ * zero or less lists them all, which is what the four-argument constructor asks for.
  */
 package app.ui;
 
@@ -21,12 +23,19 @@
     public final boolean checked;
     public final boolean added;
     public final FilterDefinition filter;
+    // Caps how many current numbers the summary lists; zero or less lists them all.
+    public final int maxNumbers;
 
     public ItemDetailsContent(boolean compact, boolean checked, boolean added, FilterDefinition filter) {
+        this(compact, checked, added, filter, 0);
+    }
+
+    public ItemDetailsContent(boolean compact, boolean checked, boolean added, FilterDefinition filter, int maxNumbers) {
         this.compact = compact;
         this.checked = checked;
         this.added = added;
         this.filter = filter;
+        this.maxNumbers = maxNumbers;
     }
 
     @Override
@@ -145,7 +154,9 @@
             if (compact) {
                 composer.Q(-1852547315);
                 String formatTags = DiagnosisScreens.formatTags(filterDefinition);
-                String join = E2.o_2.K(list, ", ", null, null, null, 62);
+                // joinNumbers honours maxNumbers, so a long list ends in " 외 N개" instead of being
+                // cut off by the single line limit.
+                String join = joinNumbers(list);
                 // The round is concatenated directly before 회, so currentRound 12 gives "12회".
                 // When a3.f_2.s on the joined numbers is true, the fixed fallback literal replaces
                 // them.
@@ -156,7 +167,7 @@
                 String formatTags2 = DiagnosisScreens.formatTags(filterDefinition);
                 float topPadding = 3;
                 E.o3.b(formatTags2, PaddingKt.l(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((E.p3) composer.k(typographyLocal)).l, composer, 432, 3120, 55288);
-                String join2 = E2.o_2.K(list, ", ", null, null, null, 62);
+                String join2 = joinNumbers(list);
                 // The full mode's second line uses the same a3.f_2.s test with its own shorter
                 // fallback literal.
                 E.o3.b(count + "회 · 현재 번호 " + (a3.f_2.s(join2) ? "없음" : join2), PaddingKt.l(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), ColorPalette.accent, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((E.p3) composer.k(typographyLocal)).l, composer, 432, 3120, 55288);
@@ -168,4 +179,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the current numbers for the summary. Without a positive cap, or when the list fits
+    // within it, this is the plain join of the whole list. Otherwise only the first maxNumbers
+    // entries are joined and the remaining count follows as " 외 N개".
+    private String joinNumbers(List list) {
+        int limit = this.maxNumbers;
+        if (limit <= 0 || list.size() <= limit) {
+            return E2.o_2.K(list, ", ", null, null, null, 62);
+        }
+        String shown = E2.o_2.K(list.subList(0, limit), ", ", null, null, null, 62);
+        return shown + " 외 " + (list.size() - limit) + "개";
+    }
 }
